evaluer gives up on numeric results whose boxed type is not one of the four it checks. A script returning, say, a Long or a BigDecimal gets a "cannot cast" error print and a null result, even though the value is a perfectly good number. Any numeric result should come back as a Double. Null should be reserved for non-numeric results and script errors.

Today evaluer looks at the object the engine returns and tests it against a fixed chain of types: Short, Integer, Float and Double. Each match is turned into a Double. Anything else leaves resultat null. The existing comment even admits that a Long falls through, after which the method prints "Impossible de CASTER le résultat" and returns null. A script engine is free to box a number as whatever Number subclass suits it, and the exact class depends on the engine implementation and probably on the magnitude of the value. So the method's answer depends on an engine detail rather than on whether the operation actually produced a number. For example, if "2500000000*2" comes back as the Long 5000000000, the present code returns null and logs a cast error. With the change it returns 5.0E9.

The cause is that the code enumerates concrete wrapper classes instead of relying on their common supertype. Every one of those wrappers already extends java.lang.Number, and Number.doubleValue() gives exactly the widening the chain performs by hand. For a Short, Integer or Float, doubleValue() yields the same Double that new Double(shortValue()/intValue()/floatValue()) gives now, so those results do not move at all. A Double is kept as the same instance. I could simply add a Long branch, and then a Byte one, and so on, but that keeps the same gap open for BigDecimal, BigInteger and anything else an engine might hand back. Testing instanceof Number covers them all in one place.

What must stay as is: a non-numeric result, such as a Boolean from "1 < 2" or a String, is still not a Number. It still leaves resultat null and still reaches the existing error print. A script error still goes through the catch block with its own message. The comma-to-dot replacement before evaluation is untouched. Callers that get a Double today get the identical Double. The only visible difference is that results which used to be null with an error print now come back as numbers.

Precision is an edge case worth naming. A very large Long or BigInteger loses low-order digits when converted to double. That is the same loss the method already accepts for any Double result, and it matches what the return type promises. NaN and Infinity arrive as Double and stay exactly as they are today. I keep the explicit Double branch first so the common case keeps returning the engine's own object. The file header describes evaluer as widening only those four types and returning null for any other result, so it has to be corrected to say that any numeric result is widened.

A test should pin down the following: a result that is an Integer, Short or Float gives the same Double as before; a Long result, or a BigDecimal one where the engine produces it, now gives its double value instead of null; a Boolean result such as "1 < 2" still gives null; and a syntax error still gives null.

@@ -2,8 +2,9 @@
  * Evaluates text expressions with one JavaScript ScriptEngine held in a static field and shared by
  * every call, so variables a script defines stay visible to later evaluations. evaluateBoolean
  * turns blank input, a script error or a non-Boolean result into false. evaluer turns decimal
- * commas into dots and widens a Short, Integer, Float or Double result to Double, returning null
- * for any other result or on a script error. main is a console demonstration.
+ * commas into dots and widens any numeric result (Short, Integer, Long, Float, Double, BigDecimal
+ * and so on) to Double, returning null for a non-numeric result or on a script error. main is a
+ * console demonstration.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -87,16 +88,13 @@
 			Object operationValue = engine.eval(operation) ;
 			// Determine le type renvoyé par l'operamtions
 			if (operationValue != null) {
-				// A result of any type not tested here, such as Long, leaves resultat null and
-				// reaches the error print below.
-				if (operationValue instanceof Short) {
-					resultat = new Double(((Short) operationValue).shortValue()) ;
-				} else if (operationValue instanceof Integer) {
-					resultat = new Double(((Integer) operationValue).intValue()) ;
-				} else if (operationValue instanceof Float) {
-					resultat = new Double(((Float) operationValue).floatValue()) ;
-				} else if (operationValue instanceof Double) {
+				// Any numeric result, whatever its boxed type (Short, Integer, Long, Float,
+				// BigDecimal...), is widened to Double. A non-numeric result such as a Boolean
+				// or a String leaves resultat null and reaches the error print below.
+				if (operationValue instanceof Double) {
 					resultat = (Double) operationValue ;
+				} else if (operationValue instanceof Number) {
+					resultat = new Double(((Number) operationValue).doubleValue()) ;
 				}
 			}
 
